The booking form tests only ever follow the happy path out of each picker: a patient is always chosen, a date is always confirmed, and the one-field screen is always left with 保存. Nothing checks what happens when the member backs out instead: cancels the patient list, cancels the date dialog, or leaves the mobile screen after typing without saving. Those are everyday moves, and a form that clears or overwrites a field on a cancel would book with the wrong data. The tests should pin down that backing out of any of these leaves the form exactly as it was, and that the booking still goes through afterwards.

The test class drives the booking form through three kinds of helper screens: the patient list, reached from the card-number field; the date dialog, reached from the birthday field; and the one-field screen, reached from the mobile field. Every current use of them ends in a choice. The patient list is answered with RESULT_OK and a Patient extra. The date dialog gets updateDate followed by BUTTON_POSITIVE. The one-field screen gets setText followed by clickMenuItem(0), and the form is handed the info screen's own result code and intent. So a form that wiped its patient fields on a cancelled result, took an unsaved number, or marked the birthday as filled on a cancelled date would pass every test here.

That is a real gap in what the file covers, not a stock concern. The form's own job is to gather fields from these pickers and refuse to submit until they are complete. Backing out without a choice is the other half of that job, and it is the half most likely to be broken by an onActivityResult that reads the extra without looking at the result code.

I want the outcome pinned in two settings, because the form starts differently in each. For member 20170001 it opens already filled with the default patient and that patient's hospital defaults. For member 20170003 it opens empty and fills step by step. A cancel should be a no-op in both, and each setting catches a different mistake. A filled form shows whether a cancel clears things. An empty form shows whether a cancel fills something in, or whether a cancelled date is wrongly counted as complete by the form's checks.

Before writing new cases I look at how the existing ones read the form. defaultPatientBooksAndTheOrderReachesTheServer builds two long joined strings by hand. One is patient name, gender, birthday and mobile. The other is visit type, payment type and medical card. The new cases need exactly those two snapshots, taken before and after a cancel. So I lift them into two small static helpers next to submitAndOpenOrder, patientLine and visitLine, and have the existing test call them. Its two assertions keep the same expected strings, "张三|男|1980-05-12|13800138000" and "复诊|医保|0123456789", over the same seven fields in the same order. Nothing is loosened; the comment about joining with | moves to the helper, where it now applies.

The first new case is a separate test for the filled form. It opens the form on doctor 1 as 20170001 and takes both snapshots. It clicks the card-number field to get the PatientListActivity intent and answers it with Activity.RESULT_CANCELED and a null intent. This mirrors what a back press on the list would deliver. After the same 500 ms pause the other test uses before reading applied results, both snapshots must be unchanged. For example, the patient line is "张三|男|1980-05-12|13800138000" before the cancel and must still be exactly that after. With today's lines there is simply no case that would notice if it became "|||13800138000".

The same test then opens the one-field screen for the mobile and types 13900139000 into info_edit. It finishes the screen without the save menu item and hands the form RESULT_CANCELED with no intent. The patient line must still end in 13800138000. I pass the cancel explicitly rather than reading shadowOf(info).getResultCode(). The existing test already notes that the form does not get the result by itself here, and a hand-given cancel states plainly what is being tested, without relying on how the info screen sets its result on finish.

Finally this test books through submitAndOpenOrder with 4 orders and the message "预约信息已发送至13800138000", then checks the order's patient name is 张三. The count of 4 and that message are the same ones the default-patient test uses for this member, doctor and patient after one booking. A cancel that silently changed the mobile or the patient would show up there as well, not only in the form's fields. Setup resets the paid data before each test, so this booking does not collide with the one in the other test.

The second setting is the existing formAsksForEachMissingFieldAndSendsWhatWasChosen test, and I extend it in three places rather than writing a parallel test. Re-creating the whole missing-field sequence elsewhere would duplicate a long flow just to reach the same states.

Right after the check that the patient list is opened for choosing, not modifying, I snapshot the empty form. I answer the pick with RESULT_CANCELED, pause, and require the snapshot unchanged. I do not assert on literal empty strings, because I do not know whether an unset field reads as "" or as a hint. Comparing before with after avoids that guess. Robolectric's shadow probably drops a started-for-result request once it has been answered. So I click the card-number field again to get a fresh intent for the real choice of 王五, reassigning pick, which is an ordinary local.

At the point where the form first says "请填写出生日期", I click the birthday field and press BUTTON_NEGATIVE on the DatePickerDialog, which a platform date dialog always has. After settle, confirm must still say "请填写出生日期". The existing flow then clicks the birthday again and picks 1990-01-05 as before. MainKit.dialog() is used the same way the file already uses it, to fetch the dialog just shown; since the cancelled one is dismissed, the next call should give the new one. This is the case that catches a form marking the birthday as filled, or putting a default date in, when the dialog is cancelled.

After 13700137000 has been saved through the one-field screen, I make a second trip: type 13900139000, finish without 保存, hand the form RESULT_CANCELED, and require the mobile still to read 13700137000. edit and info are plain locals, so I reuse them. The submit that follows still expects "预约信息已发送至13700137000" and one order row. That is the end-to-end proof that the unsaved number never reached the server. Concretely, the field reads 13700137000 both before and after the second trip, even though 13900139000 was sitting in info_edit when the screen closed.

There are edge cases I leave alone on purpose. Handing the form RESULT_OK with no patient extra is not something the real list does, and how the form should react is not defined by anything here, so pinning it would invent behaviour. Cancelling the gender and payment sheets would need a way to dismiss the sheet that MainKit does not offer in this file; I only have pick. Pressing back on the agreement dialog is also undefined here. I use only calls the file already makes in the same way, plus Activity.finish and DialogInterface.BUTTON_NEGATIVE, which come from the platform, so no new imports are needed.

Last, the header comment lists what the class covers. Since it will now also cover the patient list, the date dialog and the one-field screen being left without a choice, I add that to the list, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the booking form reached from a doctor screen. It covers the default patient's prefilled
  * form with a full trip to the order detail, a member with no patient filling each required field
- * in the order the form's checks ask for them, a chosen patient whose defaults cannot load, and
- * the hospital payment agreement dialog. Before each test, setUp restarts the paid data and logs
+ * in the order the form's checks ask for them, a chosen patient whose defaults cannot load, the
+ * patient list, date dialog and one-field screen left without a choice, and the hospital payment
+ * agreement dialog. Before each test, setUp restarts the paid data and logs
  * member 20170001 in. submitAndOpenOrder is the shared tail: it confirms, checks the result text
  * and opens the first order in the list. The test that goes offline restores the server in a
  * finally block, so later tests find it running.
@@ -74,6 +75,21 @@
         return DoctorKit.follow(DoctorKit.click(list, row, OrderDetailActivity.class));
     }
 
+    /**
+     * The patient fields of the form joined with |, so that one assertion shows every mismatch at
+     * once: name, gender, birthday and mobile.
+     */
+    static String patientLine(Activity form) {
+        return text(form, R.id.doctor_clinic_patient_name) + "|" + text(form, R.id.doctor_clinic_patient_gender)
+                + "|" + text(form, R.id.doctor_clinic_patient_birthday) + "|" + text(form, R.id.doctor_clinic_mobile);
+    }
+
+    /** The visit fields of the form joined with |: visit type, payment type and medical card. */
+    static String visitLine(Activity form) {
+        return text(form, R.id.doctor_clinic_visit_type) + "|" + text(form, R.id.doctor_clinic_payment_type)
+                + "|" + text(form, R.id.doctor_clinic_med_card);
+    }
+
     @Test
     public void defaultPatientBooksAndTheOrderReachesTheServer() throws Exception {
         // The session count is taken before booking, so it can be compared with the count after
@@ -82,13 +98,9 @@
         ViewGroup sessions = detail.findViewById(R.id.doctor_detail_clinic_layout);
         int shown = sessions.getChildCount();
         DoctorClinicActivity form = DoctorKit.bookForm(detail);
-        // The four fields are joined with | so that one assertion shows every mismatch at once.
-        assertEquals("张三|男|1980-05-12|13800138000", text(form, R.id.doctor_clinic_patient_name) + "|"
-                + text(form, R.id.doctor_clinic_patient_gender) + "|" + text(form, R.id.doctor_clinic_patient_birthday)
-                + "|" + text(form, R.id.doctor_clinic_mobile));
+        assertEquals("张三|男|1980-05-12|13800138000", patientLine(form));
         // defaults from 张三's earlier order at this hospital: 复诊, 医保 and its card
-        assertEquals("复诊|医保|0123456789", text(form, R.id.doctor_clinic_visit_type) + "|"
-                + text(form, R.id.doctor_clinic_payment_type) + "|" + text(form, R.id.doctor_clinic_med_card));
+        assertEquals("复诊|医保|0123456789", visitLine(form));
 
         // 4 is the order count this member has in the paid data once this booking is added.
         Activity order = submitAndOpenOrder(form, 4, "预约信息已发送至13800138000");
@@ -112,6 +124,14 @@
         // The default of true makes a missing extra fail; the patient list must be opened for
         // choosing a patient, not for changing one.
         assertFalse(pick.getBooleanExtra(Constant.PATIENT_MODIFY_EXTRA, true));
+        // Leaving the patient list with back hands no patient in, so the empty form stays as it
+        // was; it is compared with itself because an unset field may show a hint.
+        String empty = patientLine(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        DoctorKit.pause(500);
+        assertEquals(empty, patientLine(form));
+        // The answered request is used up, so the list is opened again for the real choice.
+        pick = DoctorKit.click(form, form.findViewById(R.id.doctor_clinic_patient_cardno), PatientListActivity.class);
         // Several fields of this patient are empty, so the form starts incomplete and asks for
         // them one at a time.
         Patient p = new Patient(9, "王五", 0, "310101199001051234", "身份证", "", 0, "", "", 0, 1, 0, null);
@@ -132,6 +152,12 @@
         assertEquals("男", text(form, R.id.doctor_clinic_patient_gender));
         assertEquals("请填写出生日期", DoctorKit.toastOf(confirm));
 
+        // Cancelling the date dialog sets no birthday, so the form still asks for it.
+        form.findViewById(R.id.doctor_clinic_patient_birthday).performClick();
+        ((DatePickerDialog) MainKit.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainKit.settle();
+        assertEquals("请填写出生日期", DoctorKit.toastOf(confirm));
+
         form.findViewById(R.id.doctor_clinic_patient_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) MainKit.dialog();
         // DatePicker months are zero-based, so 0 is January, which shows as 01 in the date below.
@@ -162,6 +188,15 @@
         // here, because the form does not get them by itself in this test.
         shadowOf(info).clickMenuItem(0);
         shadowOf(form).receiveResult(edit, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertEquals("13700137000", text(form, R.id.doctor_clinic_mobile));
+
+        // A second trip to the one-field screen, left without 保存, keeps the saved number; the
+        // screen is finished by hand and the form is handed the cancel a back press would give.
+        edit = DoctorKit.click(form, form.findViewById(R.id.doctor_clinic_mobile), DoctorClinicInfoActivity.class);
+        info = DoctorKit.follow(edit);
+        ((EditText) info.findViewById(R.id.info_edit)).setText("13900139000");
+        info.finish();
+        shadowOf(form).receiveResult(edit, Activity.RESULT_CANCELED, null);
         assertEquals("13700137000", text(form, R.id.doctor_clinic_mobile));
 
         // This member had no order before, so the list must show one row.
@@ -202,6 +237,35 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheDefaultPatientAsItWas() throws Exception {
+        // Opens the form as member 20170001, whose default patient fills it.
+        DoctorClinicActivity form = DoctorKit.bookForm(DoctorKit.detail(1));
+        String filled = patientLine(form);
+        String defaults = visitLine(form);
+
+        // Leaving the patient list with back hands no patient in: the default patient and the
+        // defaults of the earlier order at this hospital stay.
+        Intent pick = DoctorKit.click(form, form.findViewById(R.id.doctor_clinic_patient_cardno), PatientListActivity.class);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        DoctorKit.pause(500);
+        assertEquals(filled, patientLine(form));
+        assertEquals(defaults, visitLine(form));
+
+        // A number typed on the one-field screen and left without 保存 is not taken; the screen
+        // is finished by hand and the form is handed the cancel a back press would give.
+        Intent edit = DoctorKit.click(form, form.findViewById(R.id.doctor_clinic_mobile), DoctorClinicInfoActivity.class);
+        Activity info = DoctorKit.follow(edit);
+        ((EditText) info.findViewById(R.id.info_edit)).setText("13900139000");
+        info.finish();
+        shadowOf(form).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(filled, patientLine(form));
+
+        // The booking still goes out for the default patient with the number shown before.
+        Activity order = submitAndOpenOrder(form, 4, "预约信息已发送至13800138000");
+        assertEquals("张三", text(order, R.id.order_patient_name));
+    }
+
+    @Test
     public void refusingTheHospitalAgreementLeavesTheForm() throws Exception {
         Activity detail = DoctorKit.detail(3); // 张丽萍's hospital shows its payment agreement first
         DoctorClinicActivity form = DoctorKit.bookForm(detail);
